The start tests mostly follow one side of each choice a screen offers. Only the mine tab is tapped, although four tabs exist. The notice switch is only turned off. The user agreement page is never opened. Logout is only ever confirmed, never cancelled. Leaving the login screen without signing in is not tried. With the agreement unticked, only the QQ button is tried. A regression on the untaken side, such as a cancelled logout still clearing the user, would pass unnoticed. The tests should take both sides of these choices so each is pinned down.

The first test already lists the four tab buttons in pager order and checks their labels. It then taps only btnMine and checks that the pager is on index 3. A tab wired to the wrong page index would still pass, because the other three buttons are never tapped. I want to walk the tabs from index 3 down to 0, tapping tabs[i] and asserting index i each time, and then tap tabs[0] again to check that tapping the tab already shown keeps it. Going downward matters. The pager presumably starts on page 0, so tapping the first tab first would prove nothing. Starting from the mine tab means every tap has to move the pager. The existing mine check is not lost: it becomes the first step of the walk. Today the sequence is one tap giving 3. With the change, the taps give 3, 2, 1, 0 and then 0 again.

The settings test turns the notice switch off on one screen and reads it on a second screen. That shows that "off" persists. It does not show that the switch saves its state both ways, because a switch that only ever writes false would pass as well. I want to keep a handle on the switch of that second screen, assert it is off, turn it on there, and read a third settings screen to see it on. The comment at the top of the test says "turning it off persists". It needs to say off and on again, or it would describe less than the test does.

For the two policy pages, the privacy policy is followed all the way into H5Activity, and the test asserts the WebView's last loaded URL. The user agreement only gets its intent extra checked. I want the agreement intent opened as an H5Activity too, and the URL under KEY_URL checked as the one its WebView loads. The suffix check on "/static/html/mzsm.html" stays as it is. Once two pages read their WebView, the shadowOf cast chain would appear twice, so a small helper that returns the last loaded URL of an H5Activity's webview keeps both assertions readable. I considered also asserting that the two URLs differ. The privacy URL comes from ConfigManager, though, and I have no grounds in these lines to claim it differs, so I leave that out.

Logout is the clearest gap. confirmLogout always presses DialogAction.POSITIVE on the latest MaterialDialog, so the negative button of the confirmation is never exercised. Rather than copying the tap-and-find lines into a second helper, I want a helper that takes the DialogAction, and confirmLogout becomes a one-line call to it with POSITIVE. The two existing callers keep exactly the same behaviour. I keep the helper free of any extra idling, so the confirm path's timing does not change. Tests that press NEGATIVE idle themselves afterwards before checking.

The new cancellation test signs in with QQ and opens settings. It first asserts that tv_logout is VISIBLE. The existing logout test asserts the entry goes GONE after confirming, which only means something if it was visible before. The test then answers the dialog with NEGATIVE and asserts that SpUser.checkLogin is still true, that the platform is still QQ, that settings is not finishing and that the entry is still visible. Confirming afterwards on the same screen must still log out and hide the entry, which shows that the cancelled dialog left nothing half-done. The second half switches OPEN_NORMAL_LOGOUT on. In that mode, a confirmed logout finishes settings and signs in a tourist. A cancelled one must do neither, so the platform stays QQ and the screen stays open. Before the second signIn I idle for 1000 ms, the same pause the existing logout test puts between sign-ins. That pause is probably there because the app throttles repeated taps.

For the login screen, the existing tests only ever leave it by signing in, and signIn waits for isFinishing. Nothing checks what happens when the user backs out. I want a test that calls LoginActivity.start with a counting listener from a settings screen, as the tourist/QQ test does. It opens the intent that start queues, presses back, and asserts that the login screen finishes with SpUser.checkLogin still false and the counter still 0. The listener should hear only about a real login. The settings screen that started it must not finish either. The new test relies on start opening LoginActivity from the activity it is given, since started asserts that class. That is probably how start works, since the switch-login path in the logout test sees LoginActivity queued on settings the same way.

The tourist-in-settings part of the logout test has the same gap on a smaller scale. It taps switch-login, checks that LoginActivity was started, throws that intent away and signs in with QQ through a fresh screen. I want to open the queued intent, back out of it, and assert that the user is still a Tourist and that the tourist's settings screen has not finished. The 1000 ms idle that already follows stays, so the QQ sign-in after it runs exactly as before. The later assertions, that asTourist finishes once QQ signs in and that logging QQ out signs a tourist in again, are untouched. Backing out first now also shows that only the sign-in, not merely opening the login screen, is what finishes settings.

The unticked-agreement test covers only iv_qq. The class comment names tourist, QQ and Wechat login. If the tourist or Wechat button skipped LoginDisclaimerDialog and signed in straight away while the box was unticked, nothing would catch it. I want a new test that loops over iv_tourist and iv_wx on one login screen. Each tap must raise LoginDisclaimerDialog, and declining must close it and leave the box unticked and no one signed in. The test idles 1000 ms between taps, as the existing unticked test does before its second tap. It then taps Wechat, agrees, and asserts that the box is ticked, the screen finishes and the platform is Wechat. This checks that agreeing continues with the button that was tapped, not with a fixed one.

The edge cases I have to watch are mostly about shared state between and within tests. SpUser and SpScore persist across screens within a test. The cancellation test therefore confirms on the same settings screen only after the negative checks, and it re-signs in with signIn before the OPEN_NORMAL_LOGOUT half. It never assumes a fresh user. Constant flags are reset in setUp, so turning OPEN_NORMAL_LOGOUT on halfway through a test cannot leak into the next one. OPEN_AD is switched off in the leave-the-login test the same way the tourist/QQ test does around LoginActivity.start. A login flow with ads on might otherwise put extra screens in the way.

I keep find's null result meaningful. After each decline in the loop I assert that no LoginDisclaimerDialog remains before the next tap. Otherwise the next find could pick up the stale dialog and the decline of the second button would not really be tested. In the tab walk, the final repeat tap of tabs[0] checks that a tap on the current tab is a no-op, not a wrap-around or a jump. This is a case the single mine tap could never reach.

No check is loosened anywhere. The mine-tab index, the "off persists" read, the privacy URL equality, the agreement URL suffix, the confirmed logout and the tourist-to-QQ-to-tourist sequence all stay as assertions. They sit next to the new checks on the other side of each choice. confirmLogout keeps its name and behaviour. The new helpers are private to the class, so nothing outside it changes.

Finally, the header comment lists what the file covers and names signIn and confirmLogout as the shared drivers. It should name the new logout helper too and say that each choice is now taken both ways. That covers every tab, the switch both directions, both policy pages, logout confirmed and cancelled, the login screen signed in on and left, and each button with the agreement unticked. A reader of that comment then knows the negative paths are deliberate and not an accident of a particular test.

@@ -4,8 +4,11 @@
  * screen. setUp starts the server and sets Constant's flags: ads and sharing on, normal logout
  * off; single tests change these further. Activities are built directly with open. started reads
  * the next intent queued on an activity's shadow, so a screen that a tap launches is built by hand
- * from that intent. signIn and confirmLogout drive LoginActivity and the logout dialog for several
- * tests.
+ * from that intent. signIn, confirmLogout and answerLogout drive LoginActivity and the logout
+ * dialog for several tests. Where a screen offers a choice, the tests take each side of it: every
+ * tab, the notice switch off and on again, both policy pages, logout confirmed and cancelled, the
+ * login screen signed in on and left without signing in, and each sign-in button with the
+ * agreement unticked.
  */
 package com.pritania.start;
 
@@ -141,8 +144,22 @@
      * clicked.
      */
     private static void confirmLogout(SettingActivity settings) {
+        answerLogout(settings, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Taps logout and answers the confirmation, the latest dialog shown, a MaterialDialog, with
+     * the button of the given action. It does not idle afterwards; callers wait as they need.
+     */
+    private static void answerLogout(SettingActivity settings, DialogAction action) {
         settings.findViewById(R.id.tv_logout).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+    }
+
+    /** The URL the page's WebView loaded last. */
+    private static String loadedUrl(H5Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -165,8 +182,14 @@
         }
         NoScrollViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
-        main.findViewById(R.id.btnMine).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        // Each tab shows its own page. The walk starts at the mine tab and goes back to the first,
+        // so every tap has to move the pager; tapping the tab already shown then keeps it.
+        for (int i = 3; i >= 0; i--) {
+            main.findViewById(tabs[i]).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        main.findViewById(tabs[0]).performClick();
+        assertEquals(0, pager.getCurrentItem());
 
         // A second splash shows no DisclaimerDialog, since consent was saved, and goes straight to
         // MainActivity.
@@ -322,10 +345,52 @@
     }
 
     @Test
+    public void everySignInButtonAsksWhileTheAgreementIsUnticked() {
+        // Tourist and Wechat ask through LoginDisclaimerDialog as QQ does. Declining each closes
+        // the dialog and leaves the box unticked and no one signed in.
+        LoginActivity login = open(LoginActivity.class, null);
+        CheckBox agree = login.findViewById(R.id.cb_info_agree_login);
+        int[] buttons = {R.id.iv_tourist, R.id.iv_wx};
+        for (int button : buttons) {
+            login.findViewById(button).performClick();
+            click(find(login, LoginDisclaimerDialog.class), R.id.tv_disagree);
+            assertNull(find(login, LoginDisclaimerDialog.class));
+            assertFalse(agree.isChecked());
+            assertFalse(SpUser.checkLogin());
+            TestSupport.idleFor(1000);
+        }
+
+        // Agreeing after a Wechat tap ticks the box and signs in with Wechat, the button tapped.
+        login.findViewById(R.id.iv_wx).performClick();
+        click(find(login, LoginDisclaimerDialog.class), R.id.tv_agree);
+        assertTrue(agree.isChecked());
+        TestSupport.waitUntil("signed in", login::isFinishing);
+        assertEquals(LoginPlatform.Wechat, SpUser.getUserInfo().getLoginPlatform());
+    }
+
+    @Test
+    public void leavingTheLoginScreenSignsNoOneInAndTellsNoOne() {
+        Constant.OPEN_AD = false;
+        // Backing out of the login screen that LoginActivity.start opens finishes it with no one
+        // signed in. The listener passed to start is not told, and the screen that started it
+        // stays open.
+        int[] told = {0};
+        SettingActivity settings = open(SettingActivity.class, null);
+        LoginActivity.start(settings, () -> told[0]++);
+        LoginActivity login = open(LoginActivity.class, started(settings, LoginActivity.class));
+        login.onBackPressed();
+        TestSupport.idleFor(100);
+        assertTrue(login.isFinishing());
+        assertFalse(SpUser.checkLogin());
+        assertEquals(0, told[0]);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void settingsShowTheAppKeepTheNoticeSwitchAndOpenBothPages() {
         // A fresh settings screen shows the app name and version and hides switch-login and
-        // logout. The notice switch is on, and turning it off persists to the next settings
-        // screen.
+        // logout. The notice switch is on. Turning it off persists to the next settings screen,
+        // and turning it on again there persists to the one after.
         SettingActivity settings = open(SettingActivity.class, null);
         View root = settings.getWindow().getDecorView();
         assertEquals(settings.getString(R.string.app_name), text(root, R.id.tv_app_name));
@@ -335,16 +400,24 @@
         Switch notice = settings.findViewById(R.id.switch_notice);
         assertTrue(notice.isChecked());
         notice.setChecked(false);
-        assertFalse(((Switch) open(SettingActivity.class, null).findViewById(R.id.switch_notice)).isChecked());
+        Switch off = open(SettingActivity.class, null).findViewById(R.id.switch_notice);
+        assertFalse(off.isChecked());
+        off.setChecked(true);
+        assertTrue(((Switch) open(SettingActivity.class, null).findViewById(R.id.switch_notice)).isChecked());
 
         // Privacy policy opens H5Activity, whose WebView loads the URL from ConfigManager. The
-        // user agreement passes a URL ending in /static/html/mzsm.html under KEY_URL.
+        // user agreement passes a URL ending in /static/html/mzsm.html under KEY_URL, and its
+        // page's WebView loads that URL.
         settings.findViewById(R.id.tv_privacy_policy).performClick();
         String privacy = ConfigManager.getInstance().getPrivacyPolicyUrl();
         H5Activity page = open(H5Activity.class, started(settings, H5Activity.class));
-        assertEquals(privacy, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(privacy, loadedUrl(page));
         settings.findViewById(R.id.tv_user_agreement).performClick();
-        assertTrue(started(settings, H5Activity.class).getStringExtra(H5Activity.KEY_URL).endsWith("/static/html/mzsm.html"));
+        Intent agreement = started(settings, H5Activity.class);
+        String terms = agreement.getStringExtra(H5Activity.KEY_URL);
+        assertTrue(terms.endsWith("/static/html/mzsm.html"));
+        H5Activity termsPage = open(H5Activity.class, agreement);
+        assertEquals(terms, loadedUrl(termsPage));
     }
 
     @Test
@@ -363,7 +436,14 @@
         SettingActivity asTourist = open(SettingActivity.class, null);
         assertEquals(View.GONE, asTourist.findViewById(R.id.tv_logout).getVisibility());
         asTourist.findViewById(R.id.tv_switch_login).performClick();
-        started(asTourist, LoginActivity.class);
+        Intent switching = started(asTourist, LoginActivity.class);
+        // Leaving that login screen without signing in keeps the tourist and the tourist's
+        // settings screen.
+        LoginActivity left = open(LoginActivity.class, switching);
+        left.onBackPressed();
+        TestSupport.idleFor(100);
+        assertEquals(LoginPlatform.Tourist, SpUser.getUserInfo().getLoginPlatform());
+        assertFalse(asTourist.isFinishing());
         TestSupport.idleFor(1000);
         // Signing in with QQ finishes the tourist's settings screen. Logging the QQ user out then
         // finishes settings and signs in as a tourist again.
@@ -374,4 +454,35 @@
         TestSupport.waitUntil("tourist again", asQq::isFinishing);
         assertEquals(LoginPlatform.Tourist, SpUser.getUserInfo().getLoginPlatform());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserAndTheEntry() {
+        // A QQ user sees the logout entry. Answering the confirmation with the negative button
+        // leaves the user signed in, the settings screen open and the entry shown.
+        signIn(R.id.iv_qq);
+        SettingActivity settings = open(SettingActivity.class, null);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_logout).getVisibility());
+        answerLogout(settings, DialogAction.NEGATIVE);
+        TestSupport.idleFor(100);
+        assertTrue(SpUser.checkLogin());
+        assertEquals(LoginPlatform.QQ, SpUser.getUserInfo().getLoginPlatform());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_logout).getVisibility());
+
+        // Confirming afterwards on the same screen still logs out and hides the entry.
+        confirmLogout(settings);
+        assertFalse(SpUser.checkLogin());
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_logout).getVisibility());
+
+        // With OPEN_NORMAL_LOGOUT on, cancelling neither finishes settings nor signs in a tourist.
+        Constant.OPEN_NORMAL_LOGOUT = true;
+        TestSupport.idleFor(1000);
+        signIn(R.id.iv_qq);
+        SettingActivity normal = open(SettingActivity.class, null);
+        answerLogout(normal, DialogAction.NEGATIVE);
+        TestSupport.idleFor(1000);
+        assertFalse(normal.isFinishing());
+        assertTrue(SpUser.checkLogin());
+        assertEquals(LoginPlatform.QQ, SpUser.getUserInfo().getLoginPlatform());
+    }
 }
